When someone signs up with a partner and picks one of the activity's two initiators, the app only flashes a short toast telling them to choose another partner, and the sign-up ends there. To act on that advice they have to find the activity again and start over.

Keep the same wording, but show it in a prompt that waits for an answer instead of a toast. From it the user should be able to go straight back to the two sign-up choices for the same activity, or drop the sign-up. Partners who are allowed must go through exactly as now.

The gap is in what happens once a partner is turned away. The check compares the chosen `userId` with `homeActivity.userId1` and `homeActivity.userId2`, and on a match it calls `ToastUtils.showToast` with `Toast.LENGTH_SHORT`. Nothing follows. The text ends in 换个玩伴报名哦, an invitation to pick somebody else, yet the code gives the user no means of doing so.

The cause is simply that a toast cannot carry an action. It also disappears by itself, and here it appears just as the user returns from another screen, so it is easy to miss. Someone who looks away for a moment sees a sign-up that went nowhere with no explanation. A dialog solves both problems: it stays until it is answered, and it can offer the way back.

Everything needed to resume is already held. `show` stores the `HomeActivity` in `homeActivity` and the flag in `finishOnSuccess` before it builds the list of choices, and turning a partner away touches neither field. So the only missing piece is a way to put the choices up again without a fresh call from the host. I move the builder line out of `show` into a private `showOptions`, which reads the saved field. `show` still stores its two arguments first and then calls it, so a host calling `show(detail, false)` gets the same list with the same two entries.

One alternative is to call `show` again from the prompt, passing `homeActivity` and `finishOnSuccess` back in. It would work, but it reassigns fields to themselves and reads as though a new sign-up were starting. Another is to skip the list and open the partner picker directly. That saves a tap, but the starting of screens belongs to `SignUpOptionListener`, and I would either copy that here or call its click handler with a hard-coded position. Bringing back the list avoids both, and it has a benefit of its own: someone whose partner does not qualify may well decide to choose 自己报名 instead.

I also considered telling the listener about the refusal and leaving the host to react. That pushes the same dialog into every host, and hosts that do nothing would keep the dead end. The refusal is decided here and the choices are built here, so the recovery belongs here too.

Take an activity with `userId1` equal to "u1" and `userId2` equal to "u2". The user picks "u1", whose cached nickname is 小雨. Today a toast says 小雨是活动的发起者，换个玩伴报名哦！ and then nothing remains on screen. With the new code the same sentence sits in a dialog with 重新选择 and 取消. The first opens the list of 自己报名 and 双人结伴报名 for the same activity; the second closes the prompt and leaves the user where the toast leaves them now. If "u1" is not in the cache, `CacheUtils.getUser` gives null and the generic sentence is used, character for character as it stands.

If the user picks "u9" instead, neither comparison matches and the else branch calls `sendSignUp(relationUser)`, as it does today. The prompt is reached only from the branch that used to show the toast, so an allowed partner never meets an extra step. Turning a partner away still sends nothing to the server.

There are a few edge cases to settle. Picking the other initiator on the second attempt leads to the same check and the same prompt, so the loop can repeat as often as the user likes, and each round starts only from a tap. The back key closes the prompt, since I leave it cancelable, and that has the same effect as 取消. Neither path notifies the listener: the toast path does not do so now, and starting to would be a separate change that hosts might react to. A cached user with a null nickname would read oddly in the sentence, but the concatenation gives the same text in the toast today, so I leave it alone.

Opening a dialog needs a live host window, which a toast is less strict about. The result arrives through the host's own `onActivityResult`, and `FindChannelActivity` passes it on from there, so the host is normally in place at that moment. The list itself is also an `AlertDialog` on the same `activity`, so the prompt asks nothing of the host that the sign-up flow has not already needed.

Around this, the imports shift: `DialogInterface` comes in for the button handler, while `Toast` and `ToastUtils` go because the two calls being replaced are their only uses here. The class comment should also say that a refusal now leads to a prompt which can bring the choices back, since it describes how each result code is handled. Its warning that `show` must run before a result arrives still holds and stays.

A test should feed in an OK result with request code 8802 and a partner whose id equals `userId1`, then again with `userId2`, and expect the prompt with the right sentence for both a cached and an uncached user. Pressing 重新选择 should bring up the two entries in their present order for the same `HomeActivity`; pressing 取消 should open nothing. A partner matching neither id should reach the sending step with no prompt. It is also worth pinning that a plain call to `show` still opens the list straight away, because that path now runs through the shared method.

@@ -4,24 +4,24 @@
  * must pass its onActivityResult on to this class, with the first two arguments swapped as the
  * comment says. Code 8801 means the sign-up finished, which calls the listener and can finish the
  * host. Code 8802 brings back the chosen partner, who is turned away if they are one of the
- * activity's two users and otherwise sent to the server with SignUpCallback. show must run before
- * a result arrives, because homeActivity is read there.
+ * activity's two users and otherwise sent to the server with SignUpCallback. Turning a partner away
+ * opens a prompt that can bring the two choices back for the same activity. show must run before a
+ * result arrives, because homeActivity is read there.
  */
 package com.calvelin.doubledate.helper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.widget.Toast;
 
 import com.calvelin.doubledate.beans.User;
 import com.calvelin.doubledate.beans.homeactivity.HomeActivity;
 import com.calvelin.doubledate.beans.relationuser.RelationUser;
 import com.calvelin.doubledate.manager.ApiRequestManager;
 import com.calvelin.doubledate.utils.CacheUtils;
-import com.calvelin.doubledate.utils.ToastUtils;
 
 public class SignUpDialog {
     /**
@@ -50,6 +50,14 @@
     public void show(HomeActivity homeActivity, boolean finish) {
         this.homeActivity = homeActivity;
         this.finishOnSuccess = finish;
+        showOptions();
+    }
+
+    /**
+     * Opens the two sign-up choices for the activity saved by show. Also used to start over after a
+     * partner was turned away, so it must not change the saved activity or the finish flag.
+     */
+    private void showOptions() {
         new AlertDialog.Builder(activity).setItems(new String[]{"自己报名", "双人结伴报名"}, new SignUpOptionListener(this, homeActivity)).create().show();
     }
 
@@ -75,15 +83,7 @@
                             // A partner who is one of the activity's two users cannot join it as a
                             // partner.
                             if (userId.equals(homeActivity.userId1) || userId.equals(homeActivity.userId2)) {
-                                // Uses the cached nickname if there is one, otherwise a generic
-                                // message.
-                                User user = CacheUtils.getUser(userId);
-                                if (user != null) {
-                                    String name = user.nickname;
-                                    ToastUtils.showToast(activity, name + "是活动的发起者，换个玩伴报名哦！", Toast.LENGTH_SHORT);
-                                } else {
-                                    ToastUtils.showToast(activity, "选择的玩伴是动的发起者，换个玩伴报名哦！", Toast.LENGTH_SHORT);
-                                }
+                                showPartnerRejected(userId);
                             } else {
                                 sendSignUp(relationUser);
                             }
@@ -92,6 +92,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the chosen partner is one of the activity's two users, and offers to go
+     * back to the sign-up choices. Closing the prompt ends the sign-up without calling the listener.
+     */
+    private void showPartnerRejected(String userId) {
+        // Uses the cached nickname if there is one, otherwise a generic message.
+        User user = CacheUtils.getUser(userId);
+        String message;
+        if (user != null) {
+            message = user.nickname + "是活动的发起者，换个玩伴报名哦！";
+        } else {
+            message = "选择的玩伴是动的发起者，换个玩伴报名哦！";
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showOptions();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
     }
 
     private void sendSignUp(RelationUser user) {
